The memo dialog creator accepts a starting text, but it offers no way to find out what the user has typed since. A screen that wants to save the memo when a button is clicked has to supply its own text watcher and keep its own copy of the text, even if it has no interest in individual keystrokes. Please let callers ask the creator for the memo as it currently stands in the dialog built last, or for the starting text if nothing has been built yet. Watchers that callers already register must keep receiving the same callbacks.

The creator moves text in one direction only. When build() runs for STYLE_MEMO_DIALOG, it passes mText to setEditText as the starting content, together with the hint and whatever watcher sits in mEditListener. From then on mText is just the value the dialog opened with, and nothing in the creator follows the edit box. The click listener receives a View, which for a button says nothing about the memo.

So a caller who wants to save the memo has to register a TextWatcher, copy the text out of afterTextChanged into a field of its own, and seed that field with the starting text in case the user changes nothing. Each screen that opens this dialog has to repeat that, and forgetting the seed means an untouched memo could be saved as empty. The creator already has the starting text and the watcher slot, so it is the natural place to keep the current value.

I want a getText() on the creator, fed by a small watcher that stands between the dialog and the caller's watcher. The dialog gets this inner watcher, which records the text on every change and hands each of the three callbacks on with the same arguments. If no watcher was registered, mEditListener is null, so the forwarding has to tolerate that. It is the case that benefits most.

The obvious shortcut is to write the typed text back into mText. I reject it because mText is what build() puts into the edit box, so a second build() on the same creator would open with the previous edits instead of the text the caller supplied. That would be a silent change for anyone who reuses a creator. Asking CustomDialog for its edit box content is another route, but nothing here shows that it offers such a method, and I would rather not assume one.

I also prefer to keep the current text inside the watcher object rather than in a field of the creator. If build() is called twice, each dialog then writes to its own watcher, and the creator simply points at the newest one. With a shared field, a late change in the older dialog could overwrite the value belonging to the newer one. With mMemoWatcher replaced on each build, getText() has a clear meaning: the text of the dialog built last.

Take a stored text of "pin" and no watcher. Today, after the user appends an "s", mText still holds "pin" and no object in the creator knows about "pins". With the new code, the inner watcher starts at "pin", afterTextChanged sets it to "pins", and getText() returns "pins". If the user touches nothing, getText() returns "pin" with no seeding by the caller. Calling build() again opens the next dialog with "pin", as now, and getText() goes back to "pin" along with it.

Before the first build there is no inner watcher, so getText() falls back to mText, which is "" until a text is stored. After a build, a newly stored text does not show up in getText() until the next build. That matches the rule in the class comment that values set after build() do not reach a dialog that is already built, and it keeps the getter honest about what the user sees. The caller's watcher follows the same rule, because the inner one captures mEditListener when it is constructed.

The order inside afterTextChanged matters. I record first and forward second, so a caller's watcher that calls getText() from its own callback sees the new value. If that watcher then alters the Editable, say by removing a line break, Android sends a nested round of callbacks through the same inner watcher, and that round records the corrected text. Since the outer call records nothing after forwarding, the corrected value stands.

One thing a caller could notice in principle is that the dialog now holds the inner watcher rather than the caller's own object. That would matter only if some code removed the caller's watcher from the edit box by reference, which is unlikely here but still has to be checked. The nested OnClickListener interface, which PasswordListFragment uses for its button listeners, is not affected, and neither are the existing setters.

The 150 character limit deserves a look. While the user types, the recorded value is what the edit box accepted, because it comes from the Editable. A starting text longer than 150 is less certain: if CustomDialog shortens it before it attaches the watcher, getText() would report the long version until the first change. Whether that happens depends on the order of work inside CustomDialog and has to be checked there. I do not want to cut the text in the creator on a guess.

A test should pin down the fallback before build(), the starting text right after it, and the new text after a change to the edit box. It should also build twice and confirm that the second dialog opens with the stored text and that changes in the first no longer affect the result. Finally, it should register a watcher and check that all three callbacks arrive once per change with their arguments intact, and that editing without any watcher does not throw.

@@ -2,7 +2,8 @@
  * Builds a CustomDialog whose form depends on the style given to the constructor. Callers first
  * set the text, text watcher and click listener, then call build(), which reads those stored
  * values at that moment. A value set after build() therefore does not reach a dialog that is
- * already built. Only STYLE_MEMO_DIALOG yields a dialog.
+ * already built. What the user types comes back through getText(), which follows the dialog that
+ * was built last. Only STYLE_MEMO_DIALOG yields a dialog.
  */
 package com.pelsavio.directpass.fragment.passcard;
 
@@ -21,6 +22,7 @@
     private CustomDialog mCustomDialog;
     private String mText = "";
     private TextWatcher mEditListener;
+    private MemoWatcher mMemoWatcher;
     private View.OnClickListener mClickListener;
     private static final int INDEX = 111;
     public static final int STYLE_MEMO_DIALOG = 112;
@@ -39,11 +41,12 @@
     public CustomDialog build() {
         switch (mStyle) {
             case STYLE_MEMO_DIALOG:
+                mMemoWatcher = new MemoWatcher(mText, mEditListener);
                 mCustomDialog = new CustomDialog.Builder(mContext)
                         .setDismissKeyboard(true)
                         .setTitle(mContext.getString(R.string.passcard_dialog_memo_title))
                         .setEditText(mText,
-                                mContext.getString(R.string.passcard_dialog_memo_hint), mEditListener)
+                                mContext.getString(R.string.passcard_dialog_memo_hint), mMemoWatcher)
                         .setEditTextHeight((int)ResourceUtils.getInstance(mContext).getDpSize(120))
                         .setEditTextLength(150)
                         .setCloseButton(mClickListener)
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Returns the memo as it stands in the dialog built last, including what the user has typed.
+     * Before the first build() it returns the stored starting text. A text stored after build()
+     * shows up here only once build() is called again, just as it does in the dialog.
+     */
+    public String getText() {
+        if (mMemoWatcher == null) {
+            return mText;
+        }
+        return mMemoWatcher.getText();
+    }
+
+    /**
+     * A watcher is needed only to react to single changes; the typed text is kept for getText()
+     * without one.
      * The default branch falls through with the memo case, so the watcher is stored whatever the
      * style.
      */
@@ -89,6 +106,48 @@
         }
     }
 
+    /**
+     * Keeps the current text of one memo dialog and passes every callback on to the caller's
+     * watcher, if there is one. The text is recorded before the caller's watcher runs, so that
+     * getText() is already up to date inside its callback.
+     */
+    private static class MemoWatcher implements TextWatcher {
+
+        private final TextWatcher mListener;
+        private String mCurrentText;
+
+        MemoWatcher(String initialText, TextWatcher listener) {
+            mCurrentText = initialText;
+            mListener = listener;
+        }
+
+        String getText() {
+            return mCurrentText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mListener != null) {
+                mListener.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mListener != null) {
+                mListener.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mCurrentText = s.toString();
+            if (mListener != null) {
+                mListener.afterTextChanged(s);
+            }
+        }
+    }
+
     interface OnClickListener extends View.OnClickListener {
         @Override
         void onClick(View v);
